When the English tense handler runs into trouble, it either prints a confusing report or nothing at all. An unknown tense prints its stack trace twice and does not say which verb or pattern was involved. A compound tense on a pattern the handler has no rule for quietly keeps the old pattern, so the new auxiliary never has a slot. A tense entry with too few columns fails with a bare index error. An existing v2 is overwritten or duplicated without notice. The trace output lists bare values with no labels. Each of these cases should produce a clear, specific message so that bad input or bad tense resources can be tracked down.

The handler reads the pattern, the main verb's lex and the tense, number and person from the action fd. It looks up the tense in the loaded pattern list and, for compound tenses, rebuilds the pattern, adds or replaces an aux, adjusts the main verb's features and, for double compounds, adds a v2. Several of these steps can go wrong, and in most of those cases the code says nothing useful.

The unknown-tense branch is the only one that reports anything, and it has flaws of its own. It calls e.printStackTrace() twice, once before and once after the tense line, so the report is twice as long as it needs to be. The one line that matters, the problematic tense, ends up between two identical traces. The report also leaves out the verb and the pattern. A user with a large input file therefore has to search for every action that carries that tense. I plan to keep the existing banner and the "Problematic tense is:" line as they are. I will add a line that gives the verb and the pattern, and a line stating that the verb group is left without tense processing, since the guard `tenseEntry != null && ...` shows exactly that. The stack trace will print once, at the end. Anyone who reads stdout will see this change, so it belongs in the task.

The quieter problem is pattern building. newPattern starts as the original pattern, and only five patterns are rewritten: "v", "v neg", "aux neg v" (and only for double compounds), "to-particle v" and "emphatic-pronoun v". Any other pattern falls through unchanged. The code then builds an aux and stores it, and for double compounds it also stores a v2, yet the pattern has no rule that places them. Take a made-up input with pattern "adverb v", verb "eat" and tense pastProgressive. Today the pattern stays "adverb v", an aux with lex "be" is enriched into the fd, v tense becomes "presentParticiple", and nothing is printed. The realiser will most likely produce only the participle. Once the warning is in place, the same input prints a banner naming the kept pattern, the tense and the verb, and says that the new aux and any v2 may not be realised. The fd itself is built exactly as before.

I could mark each pattern branch with a flag. That would mean reopening every if-block and threading a boolean through all five of them, which clutters a stretch that should stay about patterns. Instead I use a single test after the pattern has been built. It lists the same five pattern names with equalsIgnoreCase, just as the branches do. "aux neg v" counts as handled even when it is not a double compound, because the comment above it explains that the aux slot already exists there. This means the list of names appears twice. That is the price of keeping the branches untouched, and the warning's wording makes clear what it is checking.

The third gap is the tense entry itself. The code reads tenseEntry.get(2) for the aux tense and, for double compounds, get(3) and get(4). A line in the tenses resource with too few columns leads to an IndexOutOfBoundsException with no hint of which tense it was. Before the aux is built, I will compute the number of columns needed, 5 for a double compound and 3 otherwise, and print the tense and the whole entry when the entry is shorter. I do not want to change how the failure happens: the get call still throws just as it does now. The only difference is that the cause has already been printed. Whether tenseIsCompound or tenseIsDoubleCompound already rely on those columns is probably worth checking. If they index the entry themselves, the exception may be raised before my message, though that does no harm.

The fourth point is v2. The comment says it is added without checking for an existing v2, and enrich is called regardless. I am not changing that behaviour, because callers may depend on it. I will print a message naming the verb whenever haveAttribute("v2") is already true. The comment now states something false, so I will reword it: v2 is still added when one exists, and that case is reported. haveAttribute is already used on this fd for aux, so the call is sound.

The fifth point is the trace block under "Identified features:". It prints five bare values one after another. Because number and person default to "<Number not found>" and "<Person not found>" for infinitives, it is hard to tell which printed value is which. Adding a label to each line (verb, pattern, tense, number, person) changes nothing when trace is false, which is the current setting. It makes the output readable when someone turns tracing on.

As edge cases, consider an infinitive tense with a compound entry. number and person keep their placeholder strings and are passed into buildAuxiliaryVerb unchanged, and none of the new messages affect that. The unrecognised-pattern warning fires only inside the compound branch, so a simple tense with an odd pattern stays silent, as it should. The column check compares with `<`, so an entry of exactly 3 or exactly 5 columns passes.

As for tests, the existing English realizer test expects "emphatic-pronoun aux v v2" after tense handling. It must still pass, because the pattern logic is untouched. New tests could capture System.out to check two things. A compound tense on an unlisted pattern should leave the pattern unchanged and print the warning. A double-compound tense on an fd that already has v2 should print the v2 message. A test for the unknown-tense path should assert that the stack trace appears only once and that the verb's lex shows up in the output.

@@ -134,11 +134,11 @@
     	if (trace)
     	{
     		System.out.println("Identified features:");
-    		System.out.println(actualVerb);
-    		System.out.println(pattern);
-    		System.out.println(tense);
-    		System.out.println(number);
-    		System.out.println(person);
+    		System.out.println("  verb:    " + actualVerb);
+    		System.out.println("  pattern: " + pattern);
+    		System.out.println("  tense:   " + tense);
+    		System.out.println("  number:  " + number);
+    		System.out.println("  person:  " + person);
     	}
 
     	// 2. Using appropriate tense resources, retrieve the entry for this tense
@@ -152,10 +152,14 @@
     		} catch (TenseUnknownException e)
     		{
 			System.out.println("*******   Verb comes with a tense name that can not be identified as valid! Check spelling of tenses in input.  *******");
-			e.printStackTrace();
 			System.out.print("*******   Problematic tense is: ");
 			System.out.print(tense);
 			System.out.println("                                   *******");
+			System.out.print("*******   Verb is: ");
+			System.out.print(actualVerb);
+			System.out.print("   Pattern is: ");
+			System.out.println(pattern);
+			System.out.println("*******   The verb group is left without tense processing.");
 			e.printStackTrace();
 		}
     	}
@@ -218,12 +222,40 @@
 				System.out.println(newPattern);
 			}
 
+			// Patterns without a rule above are kept as they are, so the new aux (and v2) get no slot.
+			boolean patternHasRule = pattern.equalsIgnoreCase("v") || pattern.equalsIgnoreCase("v neg") ||
+					pattern.equalsIgnoreCase("aux neg v") || pattern.equalsIgnoreCase("to-particle v") ||
+					pattern.equalsIgnoreCase("emphatic-pronoun v");
+			if (! patternHasRule)
+			{
+				System.out.println("*******   Compound tense on a pattern with no rule for adding an auxiliary!  *******");
+				System.out.print("*******   Pattern kept as: ");
+				System.out.print(pattern);
+				System.out.print("   tense: ");
+				System.out.print(tense);
+				System.out.print("   verb: ");
+				System.out.println(actualVerb);
+				System.out.println("*******   The new aux (and any v2) may not be realised.");
+			}
+
 			// 3.2. Store pattern
 			tenseProcessedFD.replaceValue("pattern", newPattern);
 			if (trace)
 			{
 				System.out.println("Replaced new pattern in fd:");
 				System.out.println(tenseProcessedFD);
+			}
+
+			// 4.0 Report tense entries too short for the columns read below
+			int columnsNeeded = tenseIsDoubleCompound(tense,tenseEntry) ? 5 : 3;
+			if (tenseEntry.size() < columnsNeeded)
+			{
+				System.out.print("*******   Tense entry has fewer than ");
+				System.out.print(columnsNeeded);
+				System.out.print(" columns for tense ");
+				System.out.print(tense);
+				System.out.print(": ");
+				System.out.println(tenseEntry);
 			}
 
 			// 4.1 Build auxiliary verb
@@ -267,7 +299,12 @@
 			if (tenseIsDoubleCompound(tense,tenseEntry))
 			{
 				// v2 is always third person singular and takes its tense from column 4. It is
-				// added without checking for an existing v2.
+				// still added when a v2 already exists, but that case is reported.
+				if (tenseProcessedFD.haveAttribute("v2"))
+				{
+					System.out.print("*******   Action already has a v2; another one is added for verb: ");
+					System.out.println(actualVerb);
+				}
 				GenericFD newVerb = buildAuxiliaryVerb (actualVerb, tenseEntry.get(4), "singular", "third");
 
 				if (trace)
